On the product transfer screen, further pages of a result list are requested with whatever the search box and craft pickers hold at that moment, not with what the list was loaded for. Someone who submits a search, changes an input and then scrolls gets rows from two different searches in one list, with nothing to show it.

Scrolling should always continue the search that produced the list. While the inputs ask for something else, the rows should appear faded, returning to normal once the inputs match again or a new search is sent. New searches keep using the current inputs.

The trouble starts in fillParams. It runs for each request the loader builds, and every time it goes back to the live inputs: the trimmed text of searchBox, the current user, and the first selected entry of taskCrafts and craftInfos. For the first page that is exactly right. For a page that extends an existing list it is wrong, because that page belongs to a search which was settled earlier.

The load-more listener calls dataHolder.send(false) without any word about which search it is continuing. The submit button resets and then calls send(true), and the comment there promises a new query with the current inputs. So the two paths differ in paging but share one source of filter values, and that source can move between them.

Take a concrete case. The user types A12, picks no craft and submits. The values sent are "A12", the user id, "" and "". Then the user types B7 over it, does not submit, and scrolls down. Under the present lines the next page goes out with "B7", so its rows come from a different search than the ones above them. Under the new lines the next page goes out with "A12" again, because that is what the list was loaded for.

The pickers make it worse than the search box alone. Choosing a from craft elsewhere in the program also empties the endPicker text and unselects entries of craftInfos, so one pick can change both craft values at once. A list loaded with both crafts set can then be extended by a page that has a new from code and an empty to code.

What I need is a record of the query the list answers. I add a small immutable holder, TransferQuery, with the search text and the two craft codes, and a field listQuery that keeps the one used for the shown list. readInputQuery takes over the filtering that fillParams does now, with the same fallback to "" when nothing is picked. The codes are typed Object in the holder: they go straight into the raw parameter map as they do today, and comparing them needs nothing more than Objects.equals.

The obvious alternative is to take the snapshot in the submit handler and let fillParams use only that. I decide against it because submit may not be the only sender. The base page or one of the click handlers could well start a fresh load through dataHolder, and such a load picks up the current inputs today. With a snapshot tied to the button, that load would silently repeat an old search.

So I mark the exception instead of the rule. The load-more listener sets nextPageRequested just before send(false), and fillParams reuses listQuery only when that flag is set. Any other request reads the inputs and stores them as the new listQuery. fillParams clears the flag once it has looked at it, which also works if the loader builds its parameters somewhat later than the send call. Submit clears it too, so a load-more that never got as far as building parameters cannot leak its old query into a new search.

If a next page is somehow requested before any query is recorded, listQuery is null and fillParams falls back to the inputs, which is the present behaviour. The user id is deliberately left out of the snapshot. It is not an input on this screen, and reading it per request stays as it is.

Keeping the pages consistent brings out a second gap. Once the user has changed an input, the list on screen no longer answers what the inputs say, and scrolling will keep adding rows for the old search. That is correct, but it would be confusing without a cue. Fading the list is the lightest cue available here: it needs no new text or layout, and I leave the rows' own touch handling alone. In the example, typing B7 takes the list to an alpha of 0.4, and typing A12 back, even with a trailing space, restores 1 because the text is trimmed before it is compared.

To notice changes I attach one TextWatcher to searchBox, startPicker and endPicker. The pick handlers write to the picker texts, so this covers the crafts without touching those classes. The order inside those handlers matters, though: a text may be emptied before the matching entries are unselected. Comparing right inside afterTextChanged could therefore see half of a pick. I post the check to the view instead, so it runs after the handler has finished, and I remove a pending one first so a burst of changes leads to a single comparison.

fillParams schedules the same check when it records a new query, which is what brings the rows back to full strength after a submit. Going through post also means no view property is set directly from the loader's callback, whatever thread that runs on. The reset call in the submit handler probably empties the old rows anyway, so there should be no moment where stale rows look fresh for long.

One cost is worth naming. readInputQuery dereferences depart on the selected from craft, as fillParams does today, but it now also runs after an input changes. If a selected craft ever had no depart, the failure would, once a list has been requested, come at the pick rather than at the submit. The entries are presumably always filled with one, since every submit with such a craft already relies on it, so I keep the expression as it stands.

Several comments become untrue and have to move with the code. The file header says the inputs are read on each request, the note on taskCrafts and craftInfos says fillParams filters both every time, and the one on showCraftPicker names fillParams as the reader of craftInfos. Each should now describe the reading of inputs for a new query and the reuse of it for later pages.

A test should pin down the parameters rather than the views first. Submit with one text, change it, trigger load-more and expect the first text; then submit again and expect the second. The same should be done with a changed from craft and a cleared to craft. A fresh load that goes through dataHolder without the button should still send the current inputs. For the cue, after the posted check has run, the list's alpha should be 0.4 while the inputs differ and 1 once they match again or a new search is sent. It remains to be checked that the loader calls fillParams once per send, since a silent retry of a next page would find the flag already cleared.

@@ -1,13 +1,17 @@
 /*
  * Product-transfer screen: the user picks a from craft and a to craft, types a search term and
- * presses submit to load a paged list of CompleteEntity rows. fillParams reads the search text,
- * the current user and the first selected entry of taskCrafts and craftInfos on each request. This
- * lets picker choices made in the craft dialogs flow straight into the query. Tapping a row stores
+ * presses submit to load a paged list of CompleteEntity rows. A new list is queried with the search
+ * text and the first selected entry of taskCrafts and craftInfos as they stand at that moment, so
+ * picker choices made in the craft dialogs flow into the next query. Further pages of that list
+ * repeat its query, whatever the inputs hold by then, and its rows are faded while the inputs ask
+ * for something else. The current user is read on each request. Tapping a row stores
  * selectedEntity and opens a CraftList2 dialog over selectedCrafts, or requests the craft list
  * first when it is empty. Craft data is requested by RequestMaster calls made in onPostCreateView.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProductTransfer extends BaseLegacyRecyclerPage {
     public static final int defaultIndex = 0;
+    /**
+     * Alpha of the list while its rows answer another query than the one the inputs describe.
+     */
+    private static final float staleRowsAlpha = 0.4f;
 
     @Override
     public final String method() {
@@ -60,7 +69,8 @@
 
     /**
      * taskCrafts supplies the fromCraft whose depart.code is sent, and craftInfos the craftInfo
-     * whose code is sent; fillParams filters both on every request.
+     * whose code is sent; readInputQuery filters both whenever the inputs are read, which is for
+     * each new list and after each input change, but not for the further pages of a list.
      */
     public final ArrayList<MockTaskCraft> taskCrafts = new ArrayList<>();
     public final ArrayList<CraftInfoEntity> craftInfos = new ArrayList<>();
@@ -80,6 +90,25 @@
      * Holds the most recently tapped row and stays null until the first tap.
      */
     public CompleteEntity selectedEntity = null;
+    /**
+     * The query the shown list was requested with. It stays null until the first request and is
+     * replaced by every request that is not for a further page.
+     */
+    private TransferQuery listQuery = null;
+    /**
+     * Set by load-more just before it sends, and cleared by the next fillParams or submit.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Fades the rows while the inputs differ from listQuery and restores them once they match.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            boolean stale = listQuery != null && !listQuery.matches(readInputQuery());
+            listView.setAlpha(stale ? staleRowsAlpha : 1f);
+        }
+    };
 
     @Override
     public final String getExtraValue() {
@@ -114,15 +143,20 @@
         return new PagedListLoader(this) {
             @Override
             public final void fillParams(RequestBuilder requestBuilder, HashMap paras) {
-                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchBox.getText().toString().trim());
+                // A further page repeats the query of the list it extends. Every other request
+                // starts a new list from the inputs as they are now.
+                if (!ProductTransfer.this.nextPageRequested || ProductTransfer.this.listQuery == null) {
+                    ProductTransfer.this.listQuery = ProductTransfer.this.readInputQuery();
+                    ProductTransfer.this.scheduleStaleCheck();
+                }
+                ProductTransfer.this.nextPageRequested = false;
+                TransferQuery query = ProductTransfer.this.listQuery;
+
+                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), query.searchText);
                 UserEntity ue = UserSession.getCurrentUser();
                 paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), ue == null ? "" : ue.userId);
-                ArrayList<MockTaskCraft> fromCrafts = StringUtils.filterSelected(taskCrafts);
-                ArrayList<CraftInfoEntity> toCrafts = StringUtils.filterSelected(craftInfos);
-                MockTaskCraft fromCraft = StringUtils.isListEmpty(fromCrafts) ? null : fromCrafts.get(0);
-                CraftInfoEntity craftInfo = StringUtils.isListEmpty(toCrafts) ? null : toCrafts.get(0);
-                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), (fromCraft == null) ? "" : fromCraft.depart.code);
-                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), (craftInfo == null) ? "" : craftInfo.code);
+                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), query.fromCode);
+                paras.put(CipherUtil.decodeXorUtf8(new byte[]{}), query.toCode);
             }
 
             @Override
@@ -161,6 +195,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
+                // The flag makes fillParams repeat the query of the shown list.
+                nextPageRequested = true;
                 dataHolder.send(false);
             }
         });
@@ -246,6 +282,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A load-more that never built its parameters must not pass its old query on.
+                nextPageRequested = false;
                 // reset() comes before send(true), so every submit starts a new query with the
                 // current inputs.
                 dataHolder.reset();
@@ -268,10 +306,55 @@
         selectedCrafts.clear();
         RequestMaster.getCraftList(new ResponseCallback(this), this);
         this.searchBox.setHint(2131952146);
-    }
-
-    /**
-     * Builds the right-side picker dialog over self.craftInfos, the same list fillParams reads for
+
+        // The craft dialogs write their choice into the picker texts, so watching the three texts
+        // covers every filter input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                scheduleStaleCheck();
+            }
+        };
+        searchBox.addTextChangedListener(inputWatcher);
+        startPicker.addTextChangedListener(inputWatcher);
+        endPicker.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Reads the filter inputs as they stand now. A craft that is not picked is read as "", which is
+     * also what is sent for it.
+     */
+    private TransferQuery readInputQuery() {
+        ArrayList<MockTaskCraft> fromCrafts = StringUtils.filterSelected(taskCrafts);
+        ArrayList<CraftInfoEntity> toCrafts = StringUtils.filterSelected(craftInfos);
+        MockTaskCraft fromCraft = StringUtils.isListEmpty(fromCrafts) ? null : fromCrafts.get(0);
+        CraftInfoEntity craftInfo = StringUtils.isListEmpty(toCrafts) ? null : toCrafts.get(0);
+        return new TransferQuery(
+                searchBox.getText().toString().trim(),
+                (fromCraft == null) ? "" : fromCraft.depart.code,
+                (craftInfo == null) ? "" : craftInfo.code
+        );
+    }
+
+    /**
+     * Posts staleCheck instead of running it, because a craft pick changes the picker texts and the
+     * selected entries in several steps and only the finished pick should be compared.
+     */
+    private void scheduleStaleCheck() {
+        searchBox.removeCallbacks(staleCheck);
+        searchBox.post(staleCheck);
+    }
+
+    /**
+     * Builds the right-side picker dialog over self.craftInfos, the same list readInputQuery reads for
      * the to craft code. Choices reach CraftSelectCallback, and both buttons dismiss through
      * DialogDismissClickListener, with only the left one shown, as in the row-tap dialog.
      */
@@ -301,4 +384,29 @@
         dialog.params = params;
         dialog.showDialog(self.getcontext(), null, false);
     }
+
+    /**
+     * The filter values of one search. The codes are kept just as they are put into the request
+     * parameters.
+     */
+    private static final class TransferQuery {
+        final String searchText;
+        final Object fromCode;
+        final Object toCode;
+
+        TransferQuery(String searchText, Object fromCode, Object toCode) {
+            this.searchText = searchText;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+        }
+
+        /**
+         * Tells whether both queries would ask for the same rows.
+         */
+        final boolean matches(TransferQuery other) {
+            return searchText.equals(other.searchText)
+                    && Objects.equals(fromCode, other.fromCode)
+                    && Objects.equals(toCode, other.toCode);
+        }
+    }
 }
